The byte-based checks count bytes in whatever charset the running JVM uses by default. The same value can therefore meet a fixed or maximum byte length, or count as full-width text, on one machine and fail on another. Callers who know which encoding their data is bound for have no way to say so.

Let callers give a charset name to the half-width and full-width tests, the byte length calculations, and the maximum and exact length checks. An unknown charset name should raise an error, not count as a bad value. Existing calls must keep their present results.

The root of the problem is in getLength. When byteFlag is set, it replaces the char count with value.getBytes().length, and getBytes without an argument encodes in the JVM's default charset. checkFix compares that figure with a required length, and checkFullFont makes the same bare getBytes call itself. The class header admits that the results depend on the default. That default can vary with operating system, locale and start-up options, and recent Java releases use UTF-8 unless told otherwise.

A two-character hiragana string such as "あい" shows the effect. checkFullFont compares str.length() * 2, which is 4, with the byte count. With MS932 as the default the count is 4 and the string passes; with UTF-8 it is 6 and the string is refused. Likewise getLength("あい", true) gives 4 or 6, so checkFix with a length of 4 accepts the value on one machine and rejects it on the other. With the charset named, checkFullFont("あい", "MS932") is true and getLength("あい", true, "MS932") is 4 whatever the default is, while naming "UTF-8" gives false and 6 just as reliably.

I want the charset to be an extra argument beside the existing ones, not a new fixed encoding inside getLength. Fixing it to MS932 would make results stable, but it would silently change them for every deployment whose default is something else, and it would be wrong for anyone storing UTF-8. A static setting on the class is no better: these methods are stateless, and two fields in one program may be bound for different encodings. So the present signatures and bodies stay, and each gains a companion that takes charSet last. One caller in the program already passes a second argument called charSet to checkHalfFont, which fits this shape, though whether that argument is a String still has to be checked.

All the new methods go through the getLength that takes a charset, so only one place turns a name into bytes. I keep byteFlag in getLength, checkLength and checkFix because callers probably carry it as a per-field setting, and they can then pass both values without branching. When the flag is false the length is the char count and the charset name is never looked up.

The name is resolved with Charset.forName. The alternative, getBytes with a String name, throws the checked UnsupportedEncodingException, which would force a catch or a throws clause on every method here. Charset.forName throws unchecked exceptions for an illegal or unsupported name, and I let those escape. Returning false would make a misspelt setting look like bad input on every record. MS932 is also not among the charsets every Java runtime must supply, so on a trimmed runtime a clear failure is the useful outcome.

getPositiveLength needs some care, because subtracting one for the sign assumes that a sign takes one byte. That holds for MS932 and UTF-8 but not for UTF-16BE, where it takes two. In the charset variant I remove a leading '+' or '-' first and count what remains, so "-123" gives 3 in MS932 and 6 in UTF-16BE. Because I test with startsWith, an empty value simply gives 0.

Some limits remain. A character that the named charset cannot represent is encoded as that charset's replacement, usually a single '?', so it counts as one byte and can pass the half-width test under MS932. Plain "UTF-16" also puts a byte order mark in front, which adds two bytes. These checks measure encoded size and do not prove that a value can be encoded, so I leave both as they are.

Tests should pin values that differ between encodings, always with the charset named so that they pass under any default: "ｱ" is half-width in MS932 but takes 3 bytes in UTF-8, and "あい" is full-width in MS932 but not in UTF-8. checkLength and checkFix need a case at exactly 4 bytes and one with byteFlag false and a nonsense charset name, which must not throw. With the flag true, the same name must throw. The header comment also needs its statement about the default charset qualified.

@@ -3,11 +3,13 @@
  * code-point range, numeric format and range checks, fixed-width date/time checks, length and
  * enumeration checks, plus two padding helpers. Number checks parse with BigDecimal, and date/time
  * checks round-trip through GregorianCalendar and SimpleDateFormat; both turn parse failures into
- * false. Byte-based lengths use the platform default charset, so their results depend on it.
+ * false. Byte-based lengths use the platform default charset, so their results depend on it, unless
+ * the caller names a charset.
  */
 package jp.ne.melrodex.wedge.data.check.library;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -140,6 +142,13 @@
     	}
     	return true;
     }
+    /**
+     * True when every char encodes to one byte in the named charset: "ｱ" passes under "MS932" and
+     * fails under "UTF-8".
+     */
+    public static boolean checkHalfFont(String str, String charSet) {
+    	return str.length() == getLength(str, true, charSet);
+    }
     public static boolean checkFullFont(String str) {
     	// True only when each character takes exactly two bytes, i.e.
     	// the byte length equals the character count times two under the default charset.
@@ -147,6 +156,12 @@
     		return false;
     	}
     	return true;
+    }
+    /**
+     * True when the byte length in the named charset equals the character count times two.
+     */
+    public static boolean checkFullFont(String str, String charSet) {
+    	return (str.length() * 2) == getLength(str, true, charSet);
     }
     /**
      * Accepts digits, a sign only at index 0 and at most one dot anywhere: "-12.5" passes, and
@@ -304,6 +319,34 @@
         return length;
     }
 
+    /**
+     * Counts bytes in the named charset when byteFlag is set, otherwise chars without looking at
+     * charSet. An illegal or unsupported name throws the unchecked exception of Charset.forName.
+     */
+    public static int getLength(String value, boolean byteFlag, String charSet) {
+        int length = value.length();
+        if (byteFlag) {
+            length = value.getBytes(Charset.forName(charSet)).length;
+        }
+        return length;
+    }
+
+    public static int getPositiveLength(String value, String charSet) {
+        // The sign goes before counting, since it takes more than one byte in some charsets.
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return getLength(value.substring(1), true, charSet);
+        }
+        return getLength(value, true, charSet);
+    }
+
+    public static boolean checkLength(String value, int length, boolean byteFlag, String charSet) {
+        return getLength(value, byteFlag, charSet) <= length;
+    }
+
+    public static boolean checkFix(String value, int length, boolean byteFlag, String charSet) {
+        return getLength(value, byteFlag, charSet) == length;
+    }
+
     public static boolean checkFix(String value, int length, boolean byteFlag) {
         if (getLength(value, byteFlag) == length) {
             return true;
